The service list on the music search screen opens over the search content, but the rest of the screen does not treat it as something that can be dismissed. Pressing back while it is open skips the list and goes straight to the default back handling. Moving into the query field leaves the list open, and opening the list leaves the keyboard up.

Back should close an open service list before it does anything else, except that an open distribution panel still closes first. Focusing the query field should close the list, and opening the list should put the keyboard away.

In onBackPressed, the present code knows about one dismissable surface. The when tests whether the lifecycle is at least STARTED and whether distributionViewController.isDistributionOpen is true. If both hold, it hides the panel and returns true, and every other combination goes to super.onBackPressed(). The showServices flag is never consulted there, although toggleServiceList reads it from the same view model. The base class therefore gets the back press while the service list is still open, and it probably leaves the screen.

The query field and the list also ignore each other. The focus listener hides the keyboard when focus is lost and calls showKeyboard() when focus is gained, and it does nothing about the list. In the other direction, toggleServiceList only passes the negated showServices to viewModel.showServiceList, so opening the list while the user is typing does not touch the keyboard. The two can then compete for the same space, which matters most on a small display.

What is missing is one operation that closes the list if it is open and reports whether it did. I add closeServiceList() for that. It reads showServices through withState, calls viewModel.showServiceList(false) only when the flag is true, and returns the value it read. Back handling needs the returned Boolean to decide whether the press is consumed, the toggle needs it to decide whether to open, and the focus listener can ignore it.

I considered calling updateServiceVisibility(false) directly from these places. That would move the views while showServices stayed true, so the next toggle would compute false and request a close for a list that already looks closed. Going through the view model keeps the flag as the single source of truth, and the hide animation should then follow from the state, as it probably does for the existing toggle.

Precedence in onBackPressed matters. The distribution panel must keep closing first, so its branch comes before the service list, and one press dismisses one surface. The lifecycle check also has to stay ahead of any access to distributionViewController, because the present condition short-circuits before touching the controller. I turn that check into an early return to super.onBackPressed(), which keeps this protection and lets the list branch benefit from it too. The remaining when is a plain sequence: panel, list, base class.

Take a started fragment with the panel closed and showServices true. The present condition evaluates to false, so super.onBackPressed() runs and the list is ignored. With the new code, the panel branch does not match, closeServiceList() requests showServiceList(false) and returns true, and onBackPressed returns true. Once the state holds false, a second press finds nothing to close and reaches super.onBackPressed() as it does today. With the panel and the list both open, the first press hides the panel and the second closes the list.

Now take the toggle with showServices false and the cursor in queryEditText. Today the only effect is showServiceList(true). With the new code, closeServiceList() returns false, hideKeyboard() runs, and then showServiceList(true) is requested. With showServices true, both versions end in showServiceList(false), and the new one returns before it touches the keyboard.

Hiding the keyboard on opening is more than tidiness. The focus listener fires only on a change, so if the field kept its focus while the list opened, tapping the field again would not close the list. Because hideKeyboard() also clears the field's focus, the next tap is a real focus gain. I call it before requesting the open state, because on some platform versions clearing focus can hand it straight back to the first focusable view. If that view were the query field, the listener would run closeServiceList() while the list was still closed, so it could not undo the opening. In that situation a tap on the field would not close the list, but back and the toggle still would.

The tab reselection handler needs no new call, because queryEditText.requestFocus() reaches the same listener. Its comment mentions only the keyboard, so I extend it. The header comment says that the distribution panel alone decides back handling, which becomes false, so it has to state the new order. As far as I know, MusicTabHostFragment opens this screen by its class and MusicJobsTest finds the fragment by type, and neither is affected because no public signature changes.

Tests should pin the order and the return value of onBackPressed for four cases: panel open, list open, both open and neither open. Another should check that a press before STARTED goes to the base class without closing the list. Two more are worth having: gaining focus with showServices true requests a close, and opening the list leaves the query field without focus. If showServiceList applies its state asynchronously, which still has to be checked, the tests must let the state settle between two presses.

@@ -6,8 +6,9 @@
  * state once through withState, so lists are filled before the first update arrives. Clicking a
  * result node pushes a browse screen, sends an action, opens a submenu sheet or copies the node to
  * the clipboard. Distribution and power-off controllers share the toolbar and are keyed by the
- * room and device identifier from the service args. Whether the distribution panel is open decides
- * back handling, and view animations are cancelled in onDestroyView.
+ * room and device identifier from the service args. Back closes an open distribution panel first,
+ * then an open service list, and otherwise goes to the base class. View animations are cancelled in
+ * onDestroyView.
  */
 package com.selrono.controlapp.dev.music.search
 
@@ -352,6 +353,9 @@
             if (!hasFocus) {
                 hideKeyboard()
             } else {
+                // The service list and the keyboard are not kept open together, so typing starts
+                // with the list closed.
+                closeServiceList()
                 showKeyboard()
             }
         }
@@ -381,13 +385,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The panel is closed and back consumed only when the fragment is at least STARTED and the
-        // distribution panel is open. Otherwise the base class decides.
-        return when (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && distributionViewController.isDistributionOpen) {
-            true -> {
+        // Below STARTED nothing is dismissed and the distribution controller is not touched, so
+        // the base class decides.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return super.onBackPressed()
+        }
+        // One press dismisses one surface: the distribution panel first, then the service list.
+        // With neither open, the base class decides.
+        return when {
+            distributionViewController.isDistributionOpen -> {
                 distributionViewController.hide()
                 true
             }
+            // Closes the list as part of the check and consumes back only if it was open.
+            closeServiceList() -> true
             else -> super.onBackPressed()
         }
     }
@@ -635,7 +646,8 @@
     }
 
     /**
-     * Requesting focus triggers the focus listener, which brings up the keyboard.
+     * Requesting focus triggers the focus listener, which closes the service list if it is open and
+     * brings up the keyboard.
      */
     override fun onTabReselected() {
         // focus keyboard & query edit text when tab is re-selected
@@ -655,9 +667,29 @@
 
     /**
      * Reads the current showServices and requests the opposite. For example, false becomes true.
+     * Opening also hides the keyboard. That clears focus from the query field, so the next tap on
+     * the field is a focus gain again and closes the list.
      */
     private fun toggleServiceList() {
-        viewModel.showServiceList(withState(viewModel) { !it.showServices })
+        if (closeServiceList()) {
+            return
+        }
+        // Hidden before the list is requested, so a focus change caused by clearing focus cannot
+        // close the list again.
+        hideKeyboard()
+        viewModel.showServiceList(true)
+    }
+
+    /**
+     * Requests closing the service list if showServices is currently true. Returns whether the list
+     * was open, which tells onBackPressed if the press is consumed.
+     */
+    private fun closeServiceList(): Boolean {
+        val wasOpen = withState(viewModel) { it.showServices }
+        if (wasOpen) {
+            viewModel.showServiceList(false)
+        }
+        return wasOpen
     }
 
     /**
